Dragging the scene sometimes makes the camera jump instead of following the finger. Whenever the down event does not reach the scene's drag listener, the first move is measured from wherever the previous gesture ended. This can happen when a drag starts on a button and slides off it. With two fingers, lifting the finger that started the drag makes the camera leap to the other finger. Camera movement should only ever follow one finger's travel within the current gesture, so that scrolling stays smooth. Axis selection and direction must stay as they are.

Today `enableMoveScene` installs a listener that keeps a single stored point, `mTouchX` and `mTouchY`. On `ACTION_DOWN` it copies `getMotionEvent().getX()` and `getY()` into that point. On `ACTION_MOVE` it reads the same two values again and subtracts the stored point to get an offset. It then shifts the camera centre by that offset, x subtracted and y added, and stores the new point. Every move is relative to the previous event, which is the right idea, but the code trusts two things that do not always hold.

The first is that every drag begins with a down event seen by this listener. The scene probably hands touches to its touch areas first, and a button that handles the down consumes it. When a finger lands on a button and slides off, the first event the listener sees is a move. The stored point still holds the last position of some earlier gesture. Suppose the previous drag ended at x = 300, the new one starts on a button at x = 100, and the first move that reaches the listener is at x = 130. Then the offset is 130 − 300 = −170, and a camera centre x of 400 becomes 570 in one frame. Nothing in the code can notice that the stored point is stale.

The second is that `getMotionEvent().getX()` with no argument reads the pointer at index 0, not the pointer the touch event is about. With one finger that is harmless. Now take finger A at x = 100 and finger B at x = 500. While both are down, index 0 is A, so the drag follows A. When A is lifted, the remaining finger B becomes index 0. The next move reads x = 500 against a stored 100, an offset of 400, and the camera centre x jumps from 400 to 0. The down event for B has a similar effect: it rewrites the stored point with A's position, which happens to be harmless but only by luck.

I want the drag to be owned by one pointer of one gesture. I will store which pointer drives the drag, with a sentinel for none. I will also store the down time of the gesture that pointer belongs to. Android's `MotionEvent.getDownTime()` is the time of the first down of the whole gesture and stays the same for every later event in it, secondary pointers included. Comparing it tells me for certain whether the stored point comes from the current gesture. Pointer ids alone are not enough. A single-touch controller probably reports pointer id 0 for every gesture, so a leftover id from the last drag would look valid in the next one.

A stored point counts as tracked only if three conditions hold: a pointer id is stored, the down time matches the event's, and the event still contains that pointer, meaning `findPointerIndex` returns an index of at least 0. A down event starts a drag only when nothing is tracked. A second finger landing mid-drag therefore does not take it over, and a down whose up was missed still starts fresh because its down time differs. A move that finds nothing tracked starts a drag at its own position without moving the camera, and only moves from the owning pointer shift the camera. An up from the owning pointer clears the tracking, and a cancel clears it whatever pointer it names. Positions are read with `getX(index)` and `getY(index)` for the owning pointer's index, not index 0.

Redone with these rules, the first example gives a different result. The first move at 130 finds a down time that does not match, so it starts the drag at 130 and the camera stays at 400. A following move to 140 gives an offset of 10, and the centre becomes 390, exactly the finger's travel. In the two-finger case, A's up clears the tracking. The next move event from B finds nothing tracked and starts at 500, so B's later moves shift the camera by B's own travel.

I considered simply clearing the stored point on up and ignoring moves until a down arrives. That fails for the slide-off-a-button case, where no down ever comes. The drag would never start, and the scene would feel dead after touching a button. Starting from the first move that reaches the listener keeps that gesture usable. The down-time check also covers the case where an up is swallowed by a touch area, which a plain "clear on up" would miss.

I also considered using the touch event's own `getX()` and `getY()`, which belong to the right pointer. Those are scene coordinates, though, and scene coordinates shift as the camera moves, so the offset would feed back on itself. Raw screen coordinates from the motion event, read at the correct pointer index, keep the current units and avoid that loop.

To keep the listener readable, I will move the start and move logic into three private helpers on the class: one that checks tracking, one that starts a drag and one that applies a move. The anonymous listener can call private members of the enclosing class, so nothing about visibility changes for subclasses. The camera arithmetic inside the move helper stays as it is. A disabled axis keeps its stored value and yields a zero offset, the x offset is subtracted from `getCenterX()`, and the y offset is added to `getCenterY()`. The existing comment describing this moves along with the code and stays true. The sign convention is outside this fix.

`enableMoveScene` will also reset the tracked pointer when it installs a new listener, so that a second call starts clean. The javadoc still correctly says that nothing is installed when both axes are false. I will add a sentence saying that the drag follows the first finger of a gesture and restarts rather than jumping when that finger's start was not seen. The listener still returns true for every event, so the comment about consuming touches stays accurate.

There are edge cases to think through. If `findPointerIndex` for the event's own pointer returns a negative index when starting, the start helper clears tracking and returns, so no position is read from a bogus index. A move from a non-owning pointer while the drag is tracked is ignored. Because the move helper is only called after the tracking check, the owning pointer's index is known to be valid there. `mTouchOffsetX` and `mTouchOffsetY` keep their old meaning of the last applied offset, and a start does not touch them, as the old down handling did not. The new fields are protected, like the existing touch fields, and the sentinel is a protected constant of -1, so subclasses can inspect the state but no public name changes.

The code needs `android.view.MotionEvent` as an import for the helpers' parameter and local types. It uses `TouchEvent.ACTION_UP`, `TouchEvent.ACTION_CANCEL` and `getPointerID()` from AndEngine's `TouchEvent`, which the file already uses. Nothing changes for callers of the id constants or for `SceneManager`, which only looks scenes up by their ids.

A test should pin down four cases. A move without a preceding down leaves the camera centre unchanged and only sets the start point. A move whose down time differs from the stored one is treated as a new start. After the owning pointer's up, the next move from another pointer does not shift the camera. Moves from a second pointer during a drag are ignored. It should also check that a normal down-then-move sequence from 100 to 130 with x enabled still turns a centre x of 400 into 370.

@@ -7,6 +7,8 @@
 package com.melrilin.toeic.learningdaily.scene;
 
 import com.melrilin.toeic.learningdaily.MainActivity;
+
+import android.view.MotionEvent;
 
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -62,6 +64,13 @@
 		
 		protected float mTouchX;
 		protected float mTouchY;
+		
+		// Pointer that drives the current drag, or NO_POINTER_ID when no drag is tracked.
+		protected static final int NO_POINTER_ID = -1;
+		protected int mTouchPointerId = NO_POINTER_ID;
+		
+		// Down time of the gesture that the stored point belongs to.
+		protected long mTouchDownTime;
 
 		public BaseScene(MainActivity act, int sceneId) {
 			mMainActivity = act;
@@ -78,47 +87,43 @@
 		
 		/**
 		 * A touch listener is installed only when at least one axis is enabled; with both false,
-		 * the scene's current listener is left as it is.
+		 * the scene's current listener is left as it is. The drag follows the first finger of a
+		 * gesture only, and when its start was not seen the drag restarts instead of jumping.
 		 */
 		public void enableMoveScene(final boolean xEnabled, final boolean yEnabled) {
 			if(xEnabled || yEnabled) {
+				mTouchPointerId = NO_POINTER_ID;
 				setOnSceneTouchListener(new IOnSceneTouchListener() {
 					
 					@Override
 					public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 						
+						final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+						final int action = pSceneTouchEvent.getAction();
+						
 						// A down event only records the start point, so the first move is measured
-						// from where the finger landed.
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-							mTouchX = pSceneTouchEvent.getMotionEvent().getX();
-							mTouchY = pSceneTouchEvent.getMotionEvent().getY();
-							
+						// from where the finger landed. A further finger landing during a drag
+						// does not take it over.
+						if(action == TouchEvent.ACTION_DOWN) {
+							if(!isDragTracked(motionEvent)) {
+								startDrag(pSceneTouchEvent);
+							}
 						} else 
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-
-							// A disabled axis keeps its stored value, which gives an offset of
-							// zero on that axis. Example: the finger moves in x from 100 to 130
-							// with x enabled, giving an offset of 30, and a camera centre x of 400
-							// becomes 370. The x offset is subtracted and the y offset added, so
-							// the two axes use opposite signs.
-							float x = mTouchX, y = mTouchY;
-							
-							if(xEnabled) x = pSceneTouchEvent.getMotionEvent().getX();
-							if(yEnabled) y = pSceneTouchEvent.getMotionEvent().getY();
-							
-							
-							mTouchOffsetX = x - mTouchX;
-							mTouchOffsetY = y - mTouchY;
-							
-							float newX = mMainActivity.getCamera().getCenterX() - mTouchOffsetX;
-							float newY = mMainActivity.getCamera().getCenterY() + mTouchOffsetY;
-
-							mMainActivity.getCamera().setCenter(newX, newY);
-							
-							// Storing the new point makes each move relative to the previous
-							// event, not to the down point.
-							mTouchX = x;
-							mTouchY = y;
+						if(action == TouchEvent.ACTION_MOVE) {
+							// When the down event never reached this listener (a touch area may
+							// have taken it), or the finger that drove the drag has been lifted,
+							// the drag restarts from this point instead of from a stale one.
+							if(!isDragTracked(motionEvent)) {
+								startDrag(pSceneTouchEvent);
+							} else if(pSceneTouchEvent.getPointerID() == mTouchPointerId) {
+								moveDrag(motionEvent, xEnabled, yEnabled);
+							}
+						} else 
+						if(action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+							if(action == TouchEvent.ACTION_CANCEL
+									|| pSceneTouchEvent.getPointerID() == mTouchPointerId) {
+								mTouchPointerId = NO_POINTER_ID;
+							}
 						}
 						
 						// Returning true consumes every touch on the scene, whether or not it was
@@ -127,6 +132,60 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * A stored point belongs to the current drag only when its pointer is still down in the
+		 * same gesture. The down time is shared by every event of one gesture, so a point left over
+		 * from an earlier gesture never counts, even when its pointer id is reused.
+		 */
+		private boolean isDragTracked(final MotionEvent motionEvent) {
+			return mTouchPointerId != NO_POINTER_ID
+					&& mTouchDownTime == motionEvent.getDownTime()
+					&& motionEvent.findPointerIndex(mTouchPointerId) >= 0;
+		}
+		
+		private void startDrag(final TouchEvent pSceneTouchEvent) {
+			final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+			final int pointerId = pSceneTouchEvent.getPointerID();
+			final int pointerIndex = motionEvent.findPointerIndex(pointerId);
+			
+			if(pointerIndex < 0) {
+				mTouchPointerId = NO_POINTER_ID;
+				return;
+			}
+			
+			mTouchPointerId = pointerId;
+			mTouchDownTime = motionEvent.getDownTime();
+			mTouchX = motionEvent.getX(pointerIndex);
+			mTouchY = motionEvent.getY(pointerIndex);
+		}
+		
+		private void moveDrag(final MotionEvent motionEvent, final boolean xEnabled, final boolean yEnabled) {
+			final int pointerIndex = motionEvent.findPointerIndex(mTouchPointerId);
+			
+			// A disabled axis keeps its stored value, which gives an offset of
+			// zero on that axis. Example: the finger moves in x from 100 to 130
+			// with x enabled, giving an offset of 30, and a camera centre x of 400
+			// becomes 370. The x offset is subtracted and the y offset added, so
+			// the two axes use opposite signs.
+			float x = mTouchX, y = mTouchY;
+			
+			if(xEnabled) x = motionEvent.getX(pointerIndex);
+			if(yEnabled) y = motionEvent.getY(pointerIndex);
+			
+			mTouchOffsetX = x - mTouchX;
+			mTouchOffsetY = y - mTouchY;
+			
+			float newX = mMainActivity.getCamera().getCenterX() - mTouchOffsetX;
+			float newY = mMainActivity.getCamera().getCenterY() + mTouchOffsetY;
+
+			mMainActivity.getCamera().setCenter(newX, newY);
+			
+			// Storing the new point makes each move relative to the previous
+			// event, not to the down point.
+			mTouchX = x;
+			mTouchY = y;
 		}
 
 		public boolean isPopup() {
